The start-up link tests cover only the exact parameter order the links happen to be written in today. The game-offer case has a single test, with its whole flow written inline. Links from mail, notifications or other senders can put `launchAction` after other parameters or carry an empty `GameId`. Nothing checks that the store link or the game offer still works then.

The suite should cover these cases for both kinds of link. The offer flow should be written once, so that each new variation of an offer link needs only a line.

Today each test signs the list user in with `PlayRoundTest.annsGamesList`, hands a query to `open`, and waits for the screen the query asks for. `open` starts `HangingMainActivity` with a `hanging://open?` view intent. It waits for the games list to be started and asserts that the list's intent carries the query unchanged. Then it builds the list from that very intent. The store link has two tests: a bare `launchAction=showStore`, and the same with `&GameId=` appended.

The game-offer link has only one test. Its query is always `launchAction=createGame&sender_id=<id>&sender_name=carol`, with the action first. Every query in the suite puts `launchAction` first. So if the launcher or the list read the action positionally, for example by taking the first parameter or matching a prefix of the query string, every test would still pass. The empty `GameId` case exists for the store only. A game offer that carries an empty `GameId`, which a sender filling a shared template could easily produce, is untested. That is where a parser that treats any `GameId` as "open this game" would go wrong.

The offer test is also long and entirely inline. It creates the other player, opens the link, idles past the 2 s splash, clicks the positive button of the `GameListFragment_CreateGameNotifPrompt` dialog, awaits `POST /games` with `create_type=Server`, waits for a status-0 game against that opponent, and then awaits `HangingGameActivity`. Copying those dozen lines for every variation of the link would be the wrong way to grow the suite. So I pull the flow into one private method. It takes the other player's name and a query template with a `%d` where the sender's id goes. The existing test becomes a one-line call with its old query, so it checks exactly what it checked before, and each new offer case is also one line.

The template is needed because the id is known only after the `OtherPlayer` is created on the server, inside the flow. I considered passing a function from id to query, but a format string reads like the link itself. It also keeps the test names and queries side by side. I format with `Locale.ROOT`, because `%d` under the default locale can produce non-ASCII digits on some test machines. That would make `sender_id` name no account at all. This needs a `java.util.Locale` import. Inside the method, the id is kept in a local that the `waitFor` lambda captures; it is effectively final, as `carol` is now.

The new cases are as follows. For the store, `GameId=&launchAction=showStore` puts the action last, after an empty parameter, and must still open `HangingCustomizeActivity`. For offers, there are two. `sender_name=dave&sender_id=<id>&launchAction=createGame` reverses the whole order. `launchAction=createGame&GameId=&sender_id=<id>&sender_name=erin` inserts an empty `GameId`. Both must go through the same prompt, send the same server request and land on the game screen. Each offer test uses its own player name. The server rule is per test, so reusing "carol" would probably be harmless, but distinct names make the wait message, "the game with dave" and so on, point at the right case if it ever times out.

Take an example. With the player created as id 7, the template `sender_name=dave&sender_id=%d&launchAction=createGame` yields `sender_name=dave&sender_id=7&launchAction=createGame`. `open` asserts that `list.getData().getQuery()` equals exactly that string. Then the helper expects a game of status 0 whose `getOpponentId()` is 7. The existing test's template yields `launchAction=createGame&sender_id=7&sender_name=carol` for the same id, which is character for character the query the inline code builds today. For the store case, `GameId=&launchAction=showStore` passes through `Uri.parse` and `getQuery` unchanged. It contains no characters that decoding would alter, so the equality check in `open` holds just as it does for the other store link.

None of the existing checks is loosened. The `open` assertion, the dialog click, the `POST /games` with `create_type=Server`, the game-manager wait and the final `awaitStarted` all still run for the original offer link, now through the shared method. Nothing outside this test class changes. `open` keeps its signature, and the helper is private.

One comment needs mending. The class javadoc describes the links as `?launchAction=...`, which reads as if the action always leads. I note there that the parameters may come in any order, since that is now part of what the class pins down. The header comment still holds: every test, directly or through the helper, signs in via `annsGamesList`, passes its query through `open`, and waits for the asked-for screen.

Whether the app already reads parameters by name is something the new tests will settle. If `HangingGameListActivity` probably uses `Uri.getQueryParameter`, they pass as they are. If not, they point exactly at the parsing that needs fixing, which is the point of adding them.

@@ -18,6 +18,8 @@
 import com.meldelix.hanging.ui.launch.HangingMainActivity;
 import com.meldelix.hanging.ui.settings.store.HangingCustomizeActivity;
 
+import java.util.Locale;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Links (?launchAction=...) that start the program for a signed-in user. */
+/**
+ * Links (?launchAction=..., with their parameters in any order) that start the program for a
+ * signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLinksTest {
 
@@ -51,12 +56,39 @@
     }
 
     @Test
+    public void aStoreLinkWithTheActionAfterOtherParametersStillOpensTheStore() throws Exception {
+        PlayRoundTest.annsGamesList(server);
+        // The launch action is read by name, wherever it stands in the query.
+        open("GameId=&launchAction=showStore");
+        PlayRoundTest.awaitStarted(HangingCustomizeActivity.class);
+    }
+
+    @Test
     public void aLinkFromAPlayerOffersAGameWithThemAndYesCreatesIt() throws Exception {
+        acceptGameOfferFrom("carol", "launchAction=createGame&sender_id=%d&sender_name=carol");
+    }
+
+    @Test
+    public void aGameOfferWithItsParametersInAnotherOrderStillCreatesTheGame() throws Exception {
+        acceptGameOfferFrom("dave", "sender_name=dave&sender_id=%d&launchAction=createGame");
+    }
+
+    @Test
+    public void aGameOfferWithAnEmptyGameIdStillCreatesTheGame() throws Exception {
+        // An empty GameId parameter must not turn the offer into a link to an existing game.
+        acceptGameOfferFrom("erin", "launchAction=createGame&GameId=&sender_id=%d&sender_name=erin");
+    }
+
+    /**
+     * Signs in the list user, opens a game offer from a new player called name (queryFormat holds
+     * %d where the player's id goes), answers yes and waits for the game screen.
+     */
+    private void acceptGameOfferFrom(String name, String queryFormat) throws Exception {
         PlayRoundTest.annsGamesList(server);
         // The other player exists on the server first, so the link's sender_id names a real
         // account.
-        long carol = new OtherPlayer(server.getUrl(), "carol").id;
-        ActivityController<? extends FragmentActivity> games = open("launchAction=createGame&sender_id=" + carol + "&sender_name=carol");
+        long player = new OtherPlayer(server.getUrl(), name).id;
+        ActivityController<? extends FragmentActivity> games = open(String.format(Locale.ROOT, queryFormat, player));
         // The list asks once its splash (2 s) is over.
         LoginScreen.idleFor(2000);
         new LoginScreen(games.get()).awaitDialog(TextKey.GameListFragment_CreateGameNotifPrompt).getView()
@@ -65,8 +97,8 @@
         server.awaitRequest("POST /games", "create_type=Server");
         // The new game counts once the game manager holds a game of status 0 against that
         // opponent; only then is the game screen expected.
-        PlayRoundTest.waitFor("the game with carol", () -> ServiceLocator2.getGameManager().getGamesByStatus(0).stream()
-                .anyMatch(game -> game.getOpponentId() == carol));
+        PlayRoundTest.waitFor("the game with " + name, () -> ServiceLocator2.getGameManager().getGamesByStatus(0).stream()
+                .anyMatch(game -> game.getOpponentId() == player));
         PlayRoundTest.awaitStarted(HangingGameActivity.class);
     }
 
